When a page asks for a live in the float view and the float view is not allowed, the user lands on a live screen that is told nothing about which live to show. A page that sends a config without isStartFloatView fares worse: nothing opens at all, not even a replay. Rework how an open request is carried out so that the float view is only a preference. If it is not asked for, or cannot be shown, the requested live should open the normal way. The notice about a live running on another device must stay as it is.

The float view is meant to be an optional way of presenting a live, yet the present code lets it decide whether the user gets the live at all. It does so in two places: where the page's config is read, and where startLive discovers that the float view is not permitted. Both come from the same assumption, that a page mentioning the float view always sends a complete config and always runs on a device that allows it.

The first problem is the config read. isStartFloatView starts as "0", which is a sensible default, but it only survives when config is absent altogether. Once config is present, config.getString is called unconditionally, and it throws if the key is missing. The comment beside it says plainly that the outer catch then ends the call. Since this happens before the description is even looked at, it stops every kind of request, including replays, for which the float view setting has no meaning.

The second problem is in startLive. When LiveExitHelper.canStartFloatView says yes, LiveService receives the flag, the params and the title. When it says no, OpenLiveActivity is started from a bare Intent. The method's own comment admits that the params are not passed on that path. The header also says no new live opens while one is active, so that screen can hardly be meant to pick up a running live; it is simply opened without knowing what was requested.

Take a message with an empty config, {"config":{},"description":{...}}, describing an ordinary live that the current account does not own. Today config is not null, getString("isStartFloatView") throws, and the call ends with nothing on screen. With the new reading, optString gives an empty string for the missing key, that does not equal "1", the float view counts as not wanted, and the request reaches LiveLauncher.openLive with its description.

Now take the same live with {"isStartFloatView":"1"} on a device where canStartFloatView returns false. Today the "1" leads into startLive, the check fails there, and OpenLiveActivity opens with no extras. Under the new condition the float branch is not taken, because it requires both the wish and the permission, so control falls to the last branch and LiveLauncher.openLive gets the activity, the description and null, exactly as it does for a page that never mentions the float view.

For the fallback I consider putting liveParams into the Intent for OpenLiveActivity as an extra. That would mean guessing which extra names the activity reads, and the ones used for LiveService need not be the same. LiveLauncher.openLive is already called a few lines away with the description, so it is the established way to open this very request. Reusing it also leaves one normal route instead of two that could drift apart. I expect it ends up in the same activity, but that is worth confirming on a device.

This is why the permission check moves out of startLive and into the choice itself. If it stays inside, the method needs the description as well, purely so that it can repeat the call from the final branch. With the check in the condition, the fallback needs no code of its own: whatever is not a float view drops through to the normal opening. The remaining method only starts the service, so I name it startFloatLive. The order within the condition matters too: the wish is tested first, so canStartFloatView is still consulted only for pages that ask, which is what happens today. That matters if the helper does more than answer, for instance by prompting the user.

The choice is currently hard to follow because the whole confirm dialog, with its anonymous click listener, is built in the middle of it. It also declares a local activity that hides the field, which is why the button text has to go through this.activity. I move the dialog into showOtherDeviceNotice, so each branch names one outcome. The notice keeps its message, its R.string.comment_ok button and its dismiss behaviour, and the dialog is still constructed with the result of getActivity().

Reading the wish goes into a small method that takes the config object, which may be null. A null config means no, as does a missing key or any value other than "1". The accepted value becomes a constant, FLOAT_VIEW_ON, with a comment saying that everything else means the normal page. I do not widen the set of accepted values: "true" does not select the float view now and will not afterwards, since the pages that send this message rely on the present meaning. A numeric 1 is turned into text by optString, so it compares equal to "1".

Another option would be to keep getString and wrap it in its own try block. That would work for the missing key, but it treats an ordinary, foreseeable message as an exception and adds a second layer of error handling around one optional value. Testing with has before getString is closer, yet still longer than optString, which the description read just below already uses for the same tolerant purpose.

Some things must not move. Replays and the ownership notice are still decided before the float view is considered, so a wish for the float view cannot bypass the notice. The service Intent keeps its three extras, "flag", "liveParams" and "subTitle", with the same values, because LiveService presumably reads them by those names. The import of OpenLiveActivity goes, as nothing here starts it directly any more, and the header comment has to describe the new rule, since it currently ties the outcome to config.isStartFloatView alone.

JsProtocolRegistrar registers this handler under CLIENT_OPEN_LIVE by its class name, and LiveJobsTest constructs OpenLive with a null web client and calls handleProtocol directly with a description object. The class name, the constructor and the entry method therefore all stay as they are, and the new pieces are private.

A test should pin down the two cases that go wrong today: an empty config together with a valid description opens the live through the normal launcher, and a wish of "1" with the float view disallowed does the same with the description intact. Alongside those, it should check that "1" with permission still starts LiveService with its extras, that "0" never starts the service, and that a replay with an empty config opens. A case for a live owned by the current account with "1" set should show only the notice.

@@ -3,8 +3,8 @@
  * page. No new live opens while LiveStateManager reports one active. When isYunShi is 1,
  * RkLauncher handles play or replay. Otherwise, a replay state goes to LiveLauncher.openReplay,
  * and a mode-1 live owned by the current account shows a notice instead of opening. The remaining
- * cases open either through the float-view service in startLive or through LiveLauncher.openLive,
- * depending on config.isStartFloatView.
+ * cases open through LiveLauncher.openLive, unless config.isStartFloatView asks for the float view
+ * and LiveExitHelper allows it. Only then does LiveService show the live in a float view.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -19,7 +19,6 @@
 import com.elnoren.mobile.live.LiveParams;
 import com.elnoren.mobile.live.LiveService;
 import com.elnoren.mobile.live.LiveStateManager;
-import com.elnoren.mobile.live.OpenLiveActivity;
 import com.elnoren.mobile.rklive.RkLauncher;
 import com.elnoren.mobile.webapp.JsProtocol;
 import com.elnoren.study.account.AccountManager;
@@ -35,6 +34,12 @@
  */
 @JsProtocol(protocolName = "CLIENT_OPEN_LIVE")
 public class OpenLive extends BaseJsProtocol {
+    /**
+     * The value of config.isStartFloatView that asks for the float view. Any other value, or none,
+     * means the normal live page.
+     */
+    private static final String FLOAT_VIEW_ON = "1";
+
     public OpenLive(Activity activity, WebClient webClient) {
         super(activity, webClient);
     }
@@ -51,14 +56,9 @@
         }
         try {
             JSONObject jsContent = new JSONObject(paramJson);
-            // This defaults to "0", so a missing config opens the normal live page. getString
-            // throws when config is present without isStartFloatView, and the outer catch then
-            // ends the call.
-            String isStartFloatView = "0";
-            JSONObject config = jsContent.optJSONObject("config");
-            if (config != null) {
-                isStartFloatView = config.getString("isStartFloatView");
-            }
+            // The float view is only a preference of the page, so an absent or incomplete config
+            // never stops the live from opening.
+            boolean floatViewWanted = isFloatViewWanted(jsContent.optJSONObject("config"));
             // The description is read as text first. If that is empty, the same key is tried as an
             // object and its JSON text is used, so the Gson parse below gets JSON text either way.
             String description = jsContent.optString("description");
@@ -93,22 +93,12 @@
                         StringUtils.isEqual("" + liveParams.getPuid(),
                                 AccountManager.getInstance().getCurrentAccount().getPuid())) {
                     //表示是安卓在其他设备上
-                    Activity activity = getActivity();
-                    // Only a dismiss button is offered, and this path starts no live or replay.
-                    ConfirmDialog dialog = new ConfirmDialog(activity);
-                    dialog.setMessage("你正在其他设备开启直播");
-                    dialog.setPositiveButton(this.activity.getString(R.string.comment_ok),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                    dialog.show();
-                } else if ("1".equals(isStartFloatView)) {
-                    startLive(liveParams);
+                    showOtherDeviceNotice();
+                } else if (floatViewWanted && LiveExitHelper.canStartFloatView(activity)) {
+                    startFloatLive(liveParams);
                 } else {
+                    // This is also the way out when the page wants a float view that is not
+                    // allowed, so the requested live still opens with its full description.
                     LiveLauncher.openLive(activity, description, null);
                 }
 
@@ -119,20 +109,39 @@
     }
 
     /**
-     * When LiveExitHelper allows a float view, LiveService starts with the params and the title.
-     * Otherwise OpenLiveActivity opens with no extras, so the params are not passed on that path.
+     * Tells whether the page asks for the float view. The config may be null or lack the setting,
+     * and both count as no.
      */
-    private void startLive(LiveParams liveParams) {
-        if (LiveExitHelper.canStartFloatView(activity)) {
-            Intent intent = new Intent(activity, LiveService.class);
-            intent.putExtra("flag", "live");
-            intent.putExtra("liveParams", liveParams);
-            intent.putExtra("subTitle", liveParams.getLiveTitle());
-            activity.startService(intent);
+    private boolean isFloatViewWanted(JSONObject config) {
+        return config != null && FLOAT_VIEW_ON.equals(config.optString("isStartFloatView"));
+    }
 
-        } else {
-            Intent intent = new Intent(activity, OpenLiveActivity.class);
-            activity.startActivity(intent);
-        }
+    /**
+     * Tells the user that the live is running on another device. Only a dismiss button is offered,
+     * and no live or replay starts.
+     */
+    private void showOtherDeviceNotice() {
+        ConfirmDialog dialog = new ConfirmDialog(getActivity());
+        dialog.setMessage("你正在其他设备开启直播");
+        dialog.setPositiveButton(activity.getString(R.string.comment_ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Starts LiveService with the params and the title, which shows the live in the float view.
+     * The caller has already checked that LiveExitHelper allows a float view.
+     */
+    private void startFloatLive(LiveParams liveParams) {
+        Intent intent = new Intent(activity, LiveService.class);
+        intent.putExtra("flag", "live");
+        intent.putExtra("liveParams", liveParams);
+        intent.putExtra("subTitle", liveParams.getLiveTitle());
+        activity.startService(intent);
     }
 }
